The Piglin King fights the same way from full health to its last hit point. The boss bar just drains, and the combo and teleport timings never change. That makes the second half of the fight feel flat. Players also get no sign that the boss has become more dangerous.

I want a second phase. At or below half health the king should become visibly enraged, with the boss bar changing colour. Its flurries should strike faster and come back sooner, and it should try to teleport behind its target more often. If it heals back above half, it should calm down again. Strike damage should stay as it is.

Right now `customServerAiStep` refreshes the boss bar progress and name, then runs two timers while there is a live target. Once `teleportCheckCooldown` reaches zero, the teleport check rearms to a hard-coded 100. If the target is 4 to 24 blocks away and a 15% roll succeeds, the king calls `tryTeleportBehind`, and a successful teleport pushes the next check to 180. The combo starts when `comboHitsLeft` is zero, `comboCooldown` has run out and the target is within 3.6 blocks. It sets up `COMBO_HITS` strikes, each followed by a fixed `COMBO_INTERVAL` of 4 ticks, and resets the cooldown to `COMBO_COOLDOWN`, which is 90. None of these numbers depends on health. Health only feeds the bar's progress fraction, and the bar colour is fixed at red from the constructor onward.

I want a health threshold that shifts these timings and shows on the bar. The cleanest basis is the same fraction the bar already displays, health over max health. A king is enraged when its health is at or below half its max. With the base 250 max health, that means 125 or less. I will put this in a small private `isEnraged` method. The method compares `getHealth()` against `getMaxHealth()` times a new `ENRAGE_HEALTH_FRACTION` of 0.5.

One alternative is a latched boolean field that flips once and stays on. I prefer deriving the state from health on every tick, for two reasons. A latched field would have to be written to and read from saved data, or a reloaded king would forget it was enraged, and I do not want to add anything to what the entity saves. Deriving it also gives the "heals back above half, calms down" behaviour for free. A king loaded from a save at 100 health will simply be enraged from its first AI tick.

The bar colour is set right after progress and name, before the early return for a missing target. That way the colour tracks health even when the king has nothing to fight. I call `bossEvent.setColor` each tick with purple when enraged and red otherwise. As far as I know the server boss event only broadcasts a style update when the colour actually changes, so calling it every tick should not flood tracking players. That is worth checking, but the method is the standard one on `ServerBossEvent`. The constructor keeps building the bar in red, which is correct for a freshly spawned king at full health.

The enraged flag is computed once per tick as a local. Both timer sites read it. The teleport check rearms to 60 instead of 100 when enraged, using new `TELEPORT_CHECK_INTERVAL` and `ENRAGED_TELEPORT_CHECK_INTERVAL` constants. I am leaving the 4-to-24 range, the 15% roll and the 180-tick push after a successful teleport untouched. So more frequent checks mean more rolls, but a landed teleport still buys the player the same breathing room in either phase. The field initializer of 100 stays as it is, since a fresh king is never enraged.

For the combo, damage per strike stays at 0.35 of attack damage, as the task asks. Only the pacing changes. When enraged, the cooldown set at combo start becomes `ENRAGED_COMBO_COOLDOWN` (60), and the delay after each strike becomes `ENRAGED_COMBO_INTERVAL` (3). The first strike still lands on the starting tick, because `comboDelay` starts at 0, is decremented to -1 and passes the `<= 0` test. With an interval of 3 the remaining strikes follow at ticks 3, 6, 9, 12 and 15 instead of 4, 8, 12, 16 and 20. Because the interval is chosen after each strike, a king that crosses the threshold mid-combo shortens its remaining gaps right away. That seems right for an enrage. `invulnerableTime` is already zeroed before every strike, so 3-tick spacing lands just as reliably as 4-tick spacing.

Here are two examples. A king at 200 of 250 health fights exactly as today: red bar, teleport checks every 100 ticks, strikes at ticks 0, 4, 8, 12, 16 and 20, then a 90-tick cooldown. A king at 125 of 250 is now enraged, because the comparison is inclusive. Its bar turns purple, teleport checks come every 60 ticks, and a combo lands its six 8.75-damage strikes by tick 15 with a 60-tick cooldown. So it can start a new flurry about 30 ticks sooner. Today the same 125-health king would still show red and use the 100/4/90 timings.

Some comments go stale with this change and need fixing. The class header says checks happen every 100 ticks. The constants' javadoc describes only the four-tick, 90-cooldown combo. The teleport comment states a flat 100-tick rearm, and the combo-start comment lists only the 4-tick schedule and the 90-tick cooldown. I will extend each one with the enraged values rather than rewrite them. `isImmuneToZombification`, `createKingAttributes` and `checkKingSpawn` are used from elsewhere in the mod, and I leave them alone. The registry keeps building the same attributes, and the existing test of zombification immunity is unaffected.

Edge cases: health can exceed max health only briefly if at all, and that just reads as not enraged. At zero health the king is dead and the AI stops, so the purple bar at that moment does not matter. If max health were ever raised by effects, the threshold scales with it, since it is a fraction rather than a fixed 125.

A test should spawn a king, set its health to 126 and then 125, tick its server AI, and check the bar colour flips from red to purple. It should then heal the king back to 126 and confirm the colour returns to red. A second test can put a target in reach while enraged and check that the strikes come three ticks apart. Per-strike damage should still equal 0.35 times attack damage.

@@ -2,9 +2,10 @@
  * A boss variant of the piglin brute that shows a red, fog-casting boss bar to the players
  * tracking it and adds two server-side attacks on top of the inherited AI. Each AI tick first
  * refreshes the bar. Then, while it has a live target, it counts down two timers. Every 100 ticks
- * a 15% roll may teleport it behind a target 4 to 24 blocks away. When the combo cooldown has run
- * out and the target is within 3.6 blocks, it starts a six-hit flurry whose progress is kept in
- * the combo fields between ticks.
+ * (60 when enraged) a 15% roll may teleport it behind a target 4 to 24 blocks away. When the combo
+ * cooldown has run out and the target is within 3.6 blocks, it starts a six-hit flurry whose
+ * progress is kept in the combo fields between ticks. At or below half health the king is
+ * enraged: the bar turns purple and its combos strike faster and recover sooner.
  */
 package com.example.iss_fantasy_addon;
 
@@ -35,12 +36,19 @@
     /**
      * A combo is six strikes four ticks apart, followed by a 90-tick cooldown. Each strike deals
      * 0.35 of attack damage, so with the base 25 one strike is 8.75 and a full combo is 52.5
-     * before armor.
+     * before armor. When enraged the strikes come three ticks apart and the cooldown is 60 ticks;
+     * damage is unchanged.
      */
     private static final int COMBO_HITS = 6;
     private static final int COMBO_INTERVAL = 4;
     private static final int COMBO_COOLDOWN = 90;
     private static final float COMBO_DAMAGE_MULTIPLIER = 0.35F;
+    private static final int ENRAGED_COMBO_INTERVAL = 3;
+    private static final int ENRAGED_COMBO_COOLDOWN = 60;
+    private static final int TELEPORT_CHECK_INTERVAL = 100;
+    private static final int ENRAGED_TELEPORT_CHECK_INTERVAL = 60;
+    /** Enraged at or below this fraction of max health, e.g. 125 of 250. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
 
     private final ServerBossEvent bossEvent;
     private int comboHitsLeft;
@@ -98,6 +106,10 @@
         // going negative.
         this.bossEvent.setProgress(Math.max(0.0F, this.getHealth() / this.getMaxHealth()));
         this.bossEvent.setName(this.getDisplayName());
+        boolean enraged = this.isEnraged();
+        // The colour follows the health threshold both ways, so healing back above half restores
+        // the red bar.
+        this.bossEvent.setColor(enraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
 
         LivingEntity target = this.getTarget();
         if (target == null || !target.isAlive()) {
@@ -114,9 +126,9 @@
         if (this.teleportCheckCooldown > 0) {
             this.teleportCheckCooldown--;
         } else {
-            // The check rearms for 100 ticks whether or not the roll succeeds; a successful
-            // teleport pushes the next check out to 180.
-            this.teleportCheckCooldown = 100;
+            // The check rearms for 100 ticks (60 when enraged) whether or not the roll succeeds; a
+            // successful teleport pushes the next check out to 180 in either state.
+            this.teleportCheckCooldown = enraged ? ENRAGED_TELEPORT_CHECK_INTERVAL : TELEPORT_CHECK_INTERVAL;
             double distance = this.distanceTo(target);
             // The range test runs first, so the random roll and the teleport attempt happen only
             // for targets 4 to 24 blocks away.
@@ -126,12 +138,13 @@
         }
 
         // Delay starts at 0, so the first strike lands on this same tick and the rest follow at
-        // ticks 4, 8, 12, 16 and 20. The 90-tick cooldown starts counting at once, overlapping the
-        // combo.
+        // ticks 4, 8, 12, 16 and 20, or 3, 6, 9, 12 and 15 when enraged. The cooldown (90 ticks,
+        // 60 when enraged) starts counting at once, overlapping the combo. The interval is picked
+        // after each strike, so enraging mid-combo shortens the remaining gaps.
         if (this.comboHitsLeft <= 0 && this.comboCooldown <= 0 && this.distanceTo(target) <= 3.6D) {
             this.comboHitsLeft = COMBO_HITS;
             this.comboDelay = 0;
-            this.comboCooldown = COMBO_COOLDOWN;
+            this.comboCooldown = enraged ? ENRAGED_COMBO_COOLDOWN : COMBO_COOLDOWN;
         }
 
         if (this.comboHitsLeft > 0) {
@@ -149,7 +162,7 @@
                     target.hurt(this.damageSources().mobAttack(this), damage);
                 }
                 this.comboHitsLeft--;
-                this.comboDelay = COMBO_INTERVAL;
+                this.comboDelay = enraged ? ENRAGED_COMBO_INTERVAL : COMBO_INTERVAL;
             }
         }
     }
@@ -165,6 +178,14 @@
     public void stopSeenByPlayer(ServerPlayer player) {
         super.stopSeenByPlayer(player);
         this.bossEvent.removePlayer(player);
+    }
+
+    /**
+     * True at or below half of max health, e.g. 125 of 250. Derived from health every tick rather
+     * than stored, so it needs no saved state and a king healed above half calms down again.
+     */
+    private boolean isEnraged() {
+        return this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
     }
 
     /**
